On the coupon screen, the empty-list check only runs when the user switches tabs. The tab that opens first, unused coupons, is never asked to check whether its list is empty. That empty state should be handled the same way whichever tab is showing.

Separately, `initData` clears the title lists but not the fragment list. A second run appends three more fragments while the strip still shows three titles, so pages and titles stop lining up.

Every tab, including the first one shown, should get the check, and repeated setup should always leave exactly three pages.

Today the only place `checkListEmpty` is called is inside `onPageSelectedEvent`, the callback handed to `setOnPageChangeCallBack` on the tab strip. That callback is registered at the very end of `initData`. By then `vpMyCoupon.setCurrentItem(currentTabIndex)` and `myCouponLayout.setCurrentTab(currentTabIndex)` have already run. Opening the screen on tab 0 is not a page change anyway. So the unused tab's fragment never hears from the activity. Its empty-state check waits until the user swipes away and back. The used and expired tabs do get it on their first selection.

The second weakness is in the setup loop. `mTitleIds` and `mTitleStringList` are cleared at the top, and the comment claims this prevents duplicates. `lazyFragments` is not cleared, and the loop keeps adding to it. Suppose `initData` runs twice:
- `mTitleStringList` holds three titles.
- `lazyFragments` holds six fragments, and the adapter and `setOffscreenPageLimit(lazyFragments.size())` are built on all six.
- The strip offers three tabs over a pager of six pages.
- `ListUtil.getItem(lazyFragments, position)` for tab 1 returns the fragment from the first run, not the one just created for status "1".

With the fix, the same two runs leave three titles and three fragments, and position 1 is the used-coupon fragment built most recently.

For the first tab, I don't want to call `checkListEmpty` directly at the end of `initData`. At that point the pager has only been given its adapter. The fragments have probably not been attached or had their views created yet, and the check very likely touches the fragment's list view. Posting the check to `vpMyCoupon` defers it until after the pager's first layout pass, which is when the pages are added. That is the same moment a real selection would have reached the fragment.

I keep the posted work in a single Runnable field, not an anonymous one per call, for two reasons. It can be removed before being posted again, so a repeated `initData` queues only one check. And `onDestroy` can drop it, so the check never runs against a torn-down screen when the activity is closed before the first frame.

Both paths should do the same thing, so the selection callback and the posted runnable will share one private method. That method looks up the fragment at a position, skips a missing one as the callback already does, and calls `checkListEmpty`.

It also stores the position in `currentTabIndex`. Until now that field was never assigned and always stayed 0. Tracking it has three effects:
- The posted check targets whichever tab is actually on screen.
- A repeated `initData` reopens the selected tab rather than jumping back to unused.
- The field's comment, which says it stays 0, has to be rewritten.

A fresh open still starts at 0, so the first screen the user sees is unchanged.

Clearing `lazyFragments` at the top of `initData` is enough for the duplicate problem. The adapter is rebuilt from the list right after the loop, so nothing else keeps a longer list. The comment above the clears must now mention fragments as well as titles.

Edge cases:
- A swipe before the posted runnable runs. The callback fires first and updates `currentTabIndex`, so the runnable then checks the newly selected tab again. That is harmless, because checking emptiness is idempotent.
- A position outside the list. It still yields null and is skipped.

A test should pin down three things:
- Right after the activity is created and laid out, the fragment at position 0 has had `checkListEmpty` called once.
- After `initData` runs a second time, `lazyFragments` has exactly three entries whose statuses are "0", "1" and "2" in order.
- After selecting tab 2 and rerunning setup, the pager opens on tab 2.

@@ -33,9 +33,20 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
     /**
-     * Never assigned in this class, so it stays 0 and the first tab, unused, opens.
+     * Index of the tab on screen. It starts at 0, so the first tab, unused, opens, and it follows
+     * the tab the user selects afterwards.
      */
     private int currentTabIndex;
+    /**
+     * Runs the empty-list check for the tab that opens first, once the pager has laid out its
+     * pages, since no page selection event reaches the callback for it.
+     */
+    private final Runnable checkInitialTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTabListEmpty(currentTabIndex);
+        }
+    };
     /**
      * These status codes reach each fragment as decimal strings, for example TYPE_EXPIRED becomes
      * "2".
@@ -65,9 +76,11 @@
 
     @Override
     protected void initData() {
-        // Clearing the title lists keeps a second run of initData from adding duplicate titles.
+        // Clearing the lists keeps a second run of initData from adding duplicate titles and
+        // fragments, which would leave the pager with more pages than the tab strip has titles.
         mTitleIds.clear();
         mTitleStringList.clear();
+        lazyFragments.clear();
         mTitleIds.add(new TabStringBean(0, " 未使用 ", TYPE_NO_USE));
         mTitleIds.add(new TabStringBean(1, " 已使用 ", TYPE_USED));
         mTitleIds.add(new TabStringBean(2, "已过期/失效", TYPE_EXPIRED));
@@ -92,11 +105,7 @@
         myCouponLayout.setOnPageChangeCallBack(new SlidingTabLayout.OnPageChangeCallBack() {
             @Override
             public void onPageSelectedEvent(int position) {
-                // The null check skips a position that has no fragment in the list.
-                CouponListFragment couponListFragment = ListUtil.getItem(lazyFragments, position);
-                if (couponListFragment != null) {
-                    couponListFragment.checkListEmpty();
-                }
+                checkTabListEmpty(position);
             }
 
             @Override
@@ -109,6 +118,22 @@
 
             }
         });
+        // Opening the first tab raises no page selection event, so its list is checked once the
+        // pager has had a chance to attach its pages.
+        vpMyCoupon.removeCallbacks(checkInitialTabRunnable);
+        vpMyCoupon.post(checkInitialTabRunnable);
+    }
+
+    /**
+     * Remembers the selected tab and asks its fragment to check whether its list is empty. The
+     * null check skips a position that has no fragment in the list.
+     */
+    private void checkTabListEmpty(int position) {
+        currentTabIndex = position;
+        CouponListFragment couponListFragment = ListUtil.getItem(lazyFragments, position);
+        if (couponListFragment != null) {
+            couponListFragment.checkListEmpty();
+        }
     }
 
     @Override
@@ -125,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        vpMyCoupon.removeCallbacks(checkInitialTabRunnable);
         super.onDestroy();
     }
 }
